The question overlay for video repeats itself in three spots. The answer and email inputs each carry a full text watcher of which only one callback does anything. Every form view has its visibility written twice, once for the collapsed state and once for the normal one. The resting and centred positions are four loose numbers, so each axis is selected separately. A new input or rule has to be added in several places, and one is easily missed. Please simplify these parts so each rule is stated once, with no change in what users or callers see.

The view does three small jobs in a longer way than they need: it forwards typed text to the view model, it maps the UI state to visibilities, and it places the container in one of two positions. In each job the same decision or the same boilerplate is written more than once. Nothing is wrong on screen today, so the aim is purely structural. I want each rule to have one home, and the observable result has to stay identical.

The text inputs come first. The answer and email fields each receive an anonymous TextWatcher whose afterTextChanged and beforeTextChanged return Unit, and whose onTextChanged passes text.toString() to the view model. The two objects differ only in the field and in the method they call, onAnswerChanged or onEmailChanged. That is sixteen lines for two facts, and the two meaningful lines are hard to spot among the empty overrides.

I could write a private helper that takes a lambda and builds the watcher, but the AndroidX core extensions already have one. The class already imports isVisible from androidx.core.view, and doOnTextChanged lives in androidx.core.widget of the same library. It registers a watcher whose onTextChanged calls the lambda, so the timing is the same as now. I prefer it to doAfterTextChanged, because that one would move the call to a later callback for no benefit.

The lambda receives the nullable text and three integers that I ignore. I keep text.toString() exactly as it is, so the view model gets the same string for every input. If a user has typed "ab" and then types "c", the present watcher sends "abc", and the lambda sends "abc" too. Clearing the field sends an empty string in both versions. The comment about sending the whole current text therefore remains accurate above the two registrations.

The second job is the visibility mapping. When state.isCollapsed is true, thanks is shown and six views are set to gone one by one. When it is false, thanks is gone and the same six views follow their own flags. The rule is really that a form view is visible only if the state is not collapsed and its flag is set, but a reader has to compare the two branches to discover that. Someone who adds a seventh view must remember both branches, and forgetting the collapsed one would leave that view beside the thanks text.

I introduce a local isExpanded, the negation of state.isCollapsed, and assign each visibility once as isExpanded combined with the view's own flag. thanks simply takes state.isCollapsed. In core-ktx, setting isVisible to false gives the view the GONE visibility, which is also what setting isGone to true does. No view can end up INVISIBLE by accident, so the space it occupies in layout is the same as before. The isGone import then has no purpose here and goes away.

Take a state with isCollapsed true, isSubmitVisible true and isAnswerInputVisible true. The present code enters the first branch, shows thanks and sets submit and answer to GONE without looking at their flags. The new code computes isExpanded as false, so both conjunctions are false and both views become GONE, while thanks becomes visible. With isCollapsed false and the same two flags, both versions hide thanks and show submit and answer.

One assignment in the second branch is not a visibility: binding.prompt.text receives state.questionPrompt only when the state is not collapsed. Writing it unconditionally would be shorter, and the prompt is hidden in the collapsed state anyway. It would still change the text held by a hidden view, and it might trigger a layout request that does not happen today. I keep the condition on that one line, so a collapsed state leaves the old prompt text untouched.

I also considered putting the six form views in a list and hiding them in a loop when collapsed. That would shorten the first branch, but it would keep two places that must agree, so it does not remove the actual weakness. The order of the assignments stays as it is in both branches: thanks, prompt, enterEmail, answer, email, submit, send. This matters a little if the container animates its layout changes, because the views still change in the same sequence. The enabled flags stay outside the rule, and their comment has to stop referring to branches.

The third job is placement. initialY, centerY, initialX and centerX are two points spread over four variables, and updatePosition picks between them once for y and again for x. Two PointF values, restingPosition and centeredPosition, describe the same data directly. updatePosition can then choose a point once and copy its coordinates to the container. It becomes impossible to pair the centred y with the resting x by mistake.

The meaning of 0f needs care. At present each coordinate is captured independently while it equals 0f, and centerX additionally waits until the container has a non-zero width. A nullable point captured as a whole would look cleaner, but it would behave differently. A container whose top is 0 on the first pass and 400 on a later one gets its y captured on that later pass today, while a point captured as a whole would freeze the 0. I therefore keep the four per-coordinate checks and the width condition, and only change where the values are stored.

As an example, take a container with top 400, left 24 and width 600 inside a parent 1080 wide. The present code stores 400 and 200 for y, and 24 and 240 for x. With isActive true it places the container at x 240 and y 200, and otherwise at x 24 and y 400. The new code holds (24, 400) in restingPosition and (240, 200) in centeredPosition, and it reaches the same two placements. On rotation, both points are set back to (0, 0), which equals resetting the four variables, so the next layout captures again.

updatePosition and updateOverlayColor also take an isActive parameter that hides the property of the same name, and onLayout passes exactly that property. Both functions are private, so I let them read the property and drop the argument. The overlay body does not change, because the name it tests now resolves to the property with the same value. I leave the two functions separate, since moving the container and colouring the root are different concerns. The comments that mention centerX and centerY need the new names as well.

Callers should notice nothing: init, onScreenOrientationChanged and the internal isActive property keep their signatures. A test should pin the collapsed state with every visibility flag true and expect only thanks to be visible, with the previous prompt text retained. A second one should check each flag separately in the expanded state. For placement, a layout with the numbers above should be checked with isActive false, with isActive true, and after an orientation reset with different dimensions. Typing into answer and email should reach the matching view model method with the full text.

@@ -12,8 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.text.Editable
-import android.text.TextWatcher
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,8 +20,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zendevia.common.getActivity
@@ -47,13 +46,11 @@
      */
     internal val binding = FwPlayerCommonViewQuestionForVideoBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Together with the next three fields, a value of 0f means "not captured yet", and onLayout
-     * fills it on a later pass.
-     */
-    private var initialY = 0f
-    private var centerY = 0f
-    private var initialX = 0f
-    private var centerX = 0f
+     * In this point and the next, a coordinate of 0f means "not captured yet", and onLayout fills
+     * it on a later pass.
+     */
+    private val restingPosition = PointF()
+    private val centeredPosition = PointF()
     /**
      * This holds the last uiState visibility and shadows the View.isVisible extension inside this
      * class; it exists so onVisibilityChanged fires only on a change.
@@ -81,32 +78,19 @@
             viewModel.onSendClicked()
         }
         // Each edit sends the whole current text, not a delta.
-        binding.answer.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onAnswerChanged(text.toString())
-            }
-        })
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) = Unit
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailChanged(text.toString())
-            }
-        })
-    }
-
-    private fun updatePosition(isActive: Boolean) {
-        // For example, with isActive true, centerY 200 and centerX 240, the container moves there;
-        // otherwise it returns to its captured top and left.
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
-    }
-
-    private fun updateOverlayColor(isActive: Boolean) {
+        binding.answer.doOnTextChanged { text, _, _, _ -> viewModel.onAnswerChanged(text.toString()) }
+        binding.email.doOnTextChanged { text, _, _, _ -> viewModel.onEmailChanged(text.toString()) }
+    }
+
+    private fun updatePosition() {
+        // For example, with isActive true and centeredPosition at (240, 200), the container moves
+        // there; otherwise it returns to its captured left and top.
+        val position = if (isActive) centeredPosition else restingPosition
+        binding.container.y = position.y
+        binding.container.x = position.x
+    }
+
+    private fun updateOverlayColor() {
         if (isActive) binding.root.setBackgroundResource(R.color.fw__gnt_black_50) else binding.root.setBackgroundColor(
             Color.TRANSPARENT,
         )
@@ -154,25 +138,16 @@
 
                 // A collapsed state shows only the thanks text, whatever the other visibility
                 // flags say.
-                if (state.isCollapsed) {
-                    binding.thanks.isVisible = true
-                    binding.prompt.isGone = true
-                    binding.enterEmail.isGone = true
-                    binding.answer.isGone = true
-                    binding.email.isGone = true
-                    binding.submit.isGone = true
-                    binding.send.isGone = true
-                } else {
-                    binding.thanks.isGone = true
-                    binding.prompt.text = state.questionPrompt
-                    binding.prompt.isVisible = state.isQuestionPromptVisible
-                    binding.enterEmail.isVisible = state.isEmailPromptVisible
-                    binding.answer.isVisible = state.isAnswerInputVisible
-                    binding.email.isVisible = state.isEmailInputVisible
-                    binding.submit.isVisible = state.isSubmitVisible
-                    binding.send.isVisible = state.isSendVisible
-                }
-                // Enabled flags are applied in both branches.
+                val isExpanded = !state.isCollapsed
+                binding.thanks.isVisible = state.isCollapsed
+                if (isExpanded) binding.prompt.text = state.questionPrompt
+                binding.prompt.isVisible = isExpanded && state.isQuestionPromptVisible
+                binding.enterEmail.isVisible = isExpanded && state.isEmailPromptVisible
+                binding.answer.isVisible = isExpanded && state.isAnswerInputVisible
+                binding.email.isVisible = isExpanded && state.isEmailInputVisible
+                binding.submit.isVisible = isExpanded && state.isSubmitVisible
+                binding.send.isVisible = isExpanded && state.isSendVisible
+                // Enabled flags do not depend on the collapsed state.
                 binding.submit.isEnabled = state.isSubmitEnable
                 binding.send.isEnabled = state.isSendEnable
             }
@@ -199,28 +174,26 @@
         val containerWidth = (parent as View).width
 
         // Positions are captured once and reset by onScreenOrientationChanged
-        if (initialY == 0f) initialY = binding.container.top.toFloat()
-        // For example, a container top of 400 gives centerY 200, half of its resting top.
-        if (centerY == 0f) centerY = binding.container.top / 2f
-        if (initialX == 0f) initialX = binding.container.left.toFloat()
-        // For example, a parent 1080 wide with a container 600 wide gives centerX 240; a zero
+        if (restingPosition.y == 0f) restingPosition.y = binding.container.top.toFloat()
+        // For example, a container top of 400 gives a centred y of 200, half of its resting top.
+        if (centeredPosition.y == 0f) centeredPosition.y = binding.container.top / 2f
+        if (restingPosition.x == 0f) restingPosition.x = binding.container.left.toFloat()
+        // For example, a parent 1080 wide with a container 600 wide gives a centred x of 240; a zero
         // container width means it has not been measured, so capture waits.
-        if (centerX == 0f && binding.container.width != 0) centerX = (containerWidth - binding.container.width) / 2f
+        if (centeredPosition.x == 0f && binding.container.width != 0) centeredPosition.x = (containerWidth - binding.container.width) / 2f
 
         // Only this method moves the container, so a state change shows up in position and overlay
         // colour on the next layout pass.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
-    }
-
-    /**
-     * The next onLayout recaptures all four positions for the new dimensions.
+        updatePosition()
+        updateOverlayColor()
+    }
+
+    /**
+     * The next onLayout recaptures both positions for the new dimensions.
      */
     fun onScreenOrientationChanged() {
-        initialY = 0f
-        centerY = 0f
-        initialX = 0f
-        centerX = 0f
+        restingPosition.set(0f, 0f)
+        centeredPosition.set(0f, 0f)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
